On the account management screen, unticking the WeChat, Weibo or QQ checkbox removes that binding at once. A stray tap is enough to lose a sign-in method, and getting it back means a full third-party login.

Please ask the user to confirm before anything is unbound. The question should name the platform and say which sign-in methods will still work. Declining, or leaving the screen, must keep the binding and show the box ticked again. Accepting must still never remove the last way to sign in. Binding stays as it is.

The checkbox listener treats an untick as a final decision. In each of the three branches, when isChecked is false and canUnbindAccount agrees, the next call is bindManager.unbindThirdLogin with the type of that platform: 0 for WeChat, 2 for Weibo, 1 for QQ. Nothing stands between the tap and the unbind.

That is a lot of weight for a checkbox. The two directions are not equal either: ticking starts a login on the platform's side, where the user can probably still back out, while unticking has no such step. A thumb that lands on the wrong row while scrolling costs a binding, and repairing it means going through the whole third-party login again.

The existing guard answers a different question. The handler consults canUnbindAccount to learn whether an unbind is allowed, and restores the boxes if it is not. It says nothing about whether the user meant it. I keep that guard as the first step, so somebody who may not unbind is refused as today and never sees a dialog that leads nowhere.

The three branches carry the same check, unbind and restore sequence, differing only in the number. Adding a dialog to each would triple a much longer piece of code. I therefore move the sequence into one method, requestUnbind, which takes the type and the platform's display name, and each branch shrinks to a single call. The login halves of the branches keep their calls exactly as they are.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. The project may well have a styled dialog of its own, but I would be guessing at its interface, and the platform class gives me everything this needs, including a cancel callback. The texts are written inline in Chinese, as befits a screen for Chinese-speaking users, and the positive button reads 解除绑定 instead of a bare OK, so the button itself says what it does.

A plain "are you sure" is easy to dismiss without thought, so the message also says what is left. getOtherSignInNames collects the phone number if one is stored, then WeChat, QQ and Weibo if they are bound, leaving out the platform being removed. Because requestUnbind only reaches the dialog after canUnbindAccount has agreed, the list should hold at least one name, and the sentence built around it reads properly.

Take an account with a phone number stored and WeChat bound, and untick WeChat. Under the present lines unbindThirdLogin runs with 0 immediately. Under the new ones a dialog titled 解除微信绑定 opens, its message says the account can still be reached with 手机号, and unbindThirdLogin runs with 0 only after the positive button. If the user presses 取消, it never runs and the WeChat box is ticked again.

Now take an account with no phone, and WeChat and QQ both bound, and untick QQ. Today that goes straight to unbindThirdLogin with 1. With the change the list skips QQ because its type is 1, finds no phone and no Weibo, and leaves only 微信, so the message tells the user that WeChat is the one way in that remains. This is the account for which the warning matters most.

Declining has several forms: the negative button, the back key and a tap outside the dialog. A button press on an AlertDialog only dismisses it and does not fire the cancel listener, so the negative button calls dialog.cancel() explicitly. All three forms then arrive at the same listener, which calls refreshBindCheckBoxes. That method puts the shared listener back only at its end, and, as the comment in the WeChat branch says, listeners are detached while it works, so ticking the box again does not start a login.

Showing a dialog opens a gap in time that did not exist before, and the bindings can change inside it. Suppose the account has only WeChat and QQ, the user confirms removing QQ, and then unticks WeChat before the first unbind has completed. The guard passes, because both still count as bound. If QQ then goes away while the second question is on screen, accepting it would remove the last sign-in method. So the positive button asks canUnbindAccount once more and restores the boxes if the answer has turned to no.

The dialog also needs an end when the activity leaves the screen, or its window can outlive the activity on a rotation or a finish. onStop is already where the event bus registration is undone, so the question is closed there too. I use dismiss and not cancel at that point: the boxes do not need redrawing on a stopped screen, and the refresh on resume brings them back in line with UserInfo. The price is that a user who switches apps in the middle of the question has to untick again, which is the safe way round.

The same small method closes any earlier question before a new one is built. Two quick taps on different rows could in principle both be delivered before the first dialog takes the input, and then the field would lose track of the first window. With the earlier one closed, only the latest question can be answered, and declining it redraws all three boxes together.

I leave two things alone. The box stays unticked while the question is open, which matches what the user has just done, and after acceptance it keeps the same look as today until the next refresh. The analytics call after the branches still fires on every change of a box, whether or not the user goes on to confirm. That means it counts attempts and not completed unbinds, which is how it already treats a refused one.

Tests should pin down that unticking alone never calls unbindThirdLogin, that accepting calls it exactly once with 0, 2 or 1 for the right platform, and that the negative button and the back key both leave the box ticked with no unbind. Another case should change the bindings while the dialog is open, so that only one method remains, and expect acceptance to be refused. The last should stop the activity with the question open and check that the dialog is gone and the box is ticked on return.

@@ -1,12 +1,15 @@
 /*
  * Manages the account's phone binding and its WeChat, Weibo and QQ bindings. Ticking a checkbox
  * starts a third-party bind through ThirdLoginManager. Unticking unbinds only if canUnbindAccount
- * confirms another sign-in method remains; otherwise the boxes are redrawn from UserInfo.
+ * confirms another sign-in method remains and the user accepts the question from requestUnbind;
+ * otherwise the boxes are redrawn from UserInfo.
  * refreshBindCheckBoxes always takes checkbox state from UserManager's UserInfo, and it runs on
  * resume and on each AccountBindStateChangedEvent received while the activity is started.
  */
 package com.welvodor.breader.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 账号管理
@@ -58,6 +64,10 @@
      * it, so they rely on initView having run.
      */
     private ThirdLoginManager bindManager;
+    /**
+     * The last unbind question shown; null before the first one and after onStop.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void initView() {
@@ -139,6 +149,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The window must not outlive the activity. Dismissing skips the cancel listener; the
+        // onResume refresh redraws the boxes instead.
+        dismissUnbindDialog();
     }
 
     //点击后事件处理
@@ -195,7 +208,7 @@
 
     /**
      * Unbind types are 0 for WeChat, 2 for Weibo and 1 for QQ. Each branch calls either the
-     * platform's login or unbindThirdLogin, or restores the boxes.
+     * platform's login or requestUnbind, which asks the user first.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -207,36 +220,21 @@
                 if (isChecked) {
                     bindManager.wechatLogin();
                 } else {
-                    if (canUnbindAccount()) {
-                        bindManager.unbindThirdLogin(BKAccountManageActivity.this, 0);
-                    } else {
-                        // UserInfo still shows the account as bound, so the box is ticked again.
-                        // Listeners are detached during the refresh, so this handler is not
-                        // re-entered.
-                        refreshBindCheckBoxes();
-                    }
+                    requestUnbind(0, "微信");
                 }
             }
             if (id == R.id.account_manage_weibo_bind_checkbox) {
                 if (isChecked) {
                     bindManager.weiboLogin(BKAccountManageActivity.this);
                 } else {
-                    if (canUnbindAccount()) {
-                        bindManager.unbindThirdLogin(BKAccountManageActivity.this, 2);
-                    } else {
-                        refreshBindCheckBoxes();
-                    }
+                    requestUnbind(2, "微博");
                 }
             }
             if (id == R.id.account_manage_qq_bind_checkbox) {
                 if (isChecked) {
                     bindManager.qqLogin(BKAccountManageActivity.this);
                 } else {
-                    if (canUnbindAccount()) {
-                        bindManager.unbindThirdLogin(BKAccountManageActivity.this, 1);
-                    } else {
-                        refreshBindCheckBoxes();
-                    }
+                    requestUnbind(1, "QQ");
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -296,6 +294,79 @@
         qqBindCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Asks before an unbind and names the sign-in methods that stay. Declining in any way redraws
+     * the boxes. Accepting checks canUnbindAccount again, because an earlier unbind can finish
+     * while the question is open.
+     */
+    private void requestUnbind(final int loginType, String platformName) {
+        if (!canUnbindAccount()) {
+            // UserInfo still shows the account as bound, so the box is ticked again. Listeners
+            // are detached during the refresh, so checkedChangeListener is not re-entered.
+            refreshBindCheckBoxes();
+            return;
+        }
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除" + platformName + "绑定")
+                .setMessage("解除后将无法使用" + platformName + "登录此账号，仍可使用"
+                        + TextUtils.join("、", getOtherSignInNames(loginType)) + "登录。确定解除绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canUnbindAccount()) {
+                            bindManager.unbindThirdLogin(BKAccountManageActivity.this, loginType);
+                        } else {
+                            refreshBindCheckBoxes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel is called to reach the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshBindCheckBoxes();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Lists the sign-in methods left once loginType is unbound, using the same type numbers as
+     * checkedChangeListener.
+     */
+    private List<String> getOtherSignInNames(int loginType) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        List<String> names = new ArrayList<>();
+        if (isPhoneBound()) {
+            names.add("手机号");
+        }
+        if (loginType != 0 && userInfo.isBindWechat()) {
+            names.add("微信");
+        }
+        if (loginType != 1 && userInfo.isBindQQ()) {
+            names.add("QQ");
+        }
+        if (loginType != 2 && userInfo.isBindWb()) {
+            names.add("微博");
+        }
+        return names;
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
     private void refreshBindState() {
         if (isPhoneBound()) {
 
